On the withdraw sharing screen, one tap on submit sends the withdrawal straight away, so a mistaken tap ends the sharing for that car. Ask the user to confirm first, and show the vin of the car concerned. The request should go out only after the user accepts. Backing out should send nothing and leave the user on the screen. Without a vin, submit should still do nothing.

The submit branch of onLazyClick reads vin and, if it is not null, passes it directly to shareModel.withdrawSharer. Nothing stands between the tap and the request. According to the class comment, a successful withdrawal also closes CarInfoActivity and finishes this screen, so the user has no moment to notice a mistake. Undoing it probably means sharing the car again from the start. The need is for a deliberate second step that says which car is meant.

I put the question in a platform AlertDialog, opened from the submit branch by a small private function. A second tap on the same button would also work as confirmation, but it would need its own prompt and a timeout, and it would not name the car. The dialog needs no new texts: its title is the label of the tapped view when that view is a TextView, its message is the vin, and its buttons use android.R.string.ok and android.R.string.cancel. If submit turns out not to be a TextView, the safe cast gives null and the dialog simply has no title. I make the confirmation unconditional, because a launch option would leave every existing entry point with the one-tap behaviour.

Take a vin of "TESTVIN1". At present, a tap on submit calls withdrawSharer("TESTVIN1") at once. With the confirmation, the same tap opens a dialog whose message is "TESTVIN1" and sends nothing yet. OK then calls withdrawSharer("TESTVIN1"), while Cancel or dismissing the dialog makes no call. With vin null, the let block is skipped both now and afterwards, so neither a request nor a dialog appears. An empty vin is not null, so it still reaches the request after OK, but the dialog has no useful message; I leave that input alone.

The vin is passed into the function as carVin, so the value shown is exactly the value sent, even if the mutable vin field changes while the dialog is open. The dialog belongs to the activity's window, so it must not outlive the activity. I therefore keep a reference to it and dismiss it in onDestroy. After a rotation the question is gone and nothing has been sent, which is the safe outcome, and the user can tap submit again. Opening a new dialog first dismisses any earlier one, so two questions never stack up. The class comment says that submit calls withdrawSharer directly, so it has to describe the confirmation too.

A test should pin down that submit alone makes no withdrawSharer call, that OK makes exactly one with the displayed vin, that Cancel makes none and leaves the screen open, and that a null vin opens no dialog. SharingTest opens this screen with KEY_VEHICLE_VIN set to the car's vin, and that way of opening it keeps working. If the test then taps submit and expects the request immediately, it also has to press OK; that still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Withdraws vehicle sharing for the vin set on the activity. Submit calls withdrawSharer on
- * VehicleSharingModel, whose status toggles the loading dialog. When withdrawShareSuccess turns
- * true, the screen toasts, closes CarInfoActivity and finishes itself.
+ * Withdraws vehicle sharing for the vin set on the activity. Submit asks for confirmation, showing
+ * the vin, and on OK calls withdrawSharer on VehicleSharingModel, whose status toggles the loading
+ * dialog. When withdrawShareSuccess turns true, the screen toasts, closes CarInfoActivity and
+ * finishes itself.
  */
 package com.bravobex.vehicle.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.widget.TextView
 import com.bravobex.base.extension.getModel
 import com.bravobex.base.extension.hideLoading
 import com.bravobex.base.extension.showLoading
@@ -68,8 +71,30 @@
         super.onLazyClick(v)
         when (v.id) {
             R.id.submit -> {
-                vin?.let { shareModel.withdrawSharer(it) }
+                vin?.let { confirmWithdraw(it, (v as? TextView)?.text) }
             }
         }
     }
+
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Shows [carVin] and sends the withdrawal only when the user accepts.
+     */
+    private fun confirmWithdraw(carVin: String, title: CharSequence?) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(carVin)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> shareModel.withdrawSharer(carVin) }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
